The greeting series in BetaHelloActivity exists only as twenty-nine separately named methods, and each one carries its own copy of the text and its own write to standard output. Rewording the greeting means the same change twenty-nine times, and one miss makes the series inconsistent. Code that wants the whole series has to name every method in turn.

Please have the greeting's wording and output kept in one place, and offer a single static call, printAllHellos, that prints the full series. Every numbered method must keep its name, its signature and its present output.

The class offers printHello1 through printHello29, and each body does the same thing: it passes the literal "Hello" to System.out.println. The file's opening comment says as much, describing twenty-nine static methods that each print the same greeting line. The sameness is therefore intended, but nothing in the code holds it in place. It rests on twenty-nine literals that happen to agree.

That is the first cause of trouble. If the greeting becomes "Hello there", someone has to find and alter every copy, and the compiler has no opinion about one that is missed. The result would be a series in which, say, printHello17 still prints the old word while its neighbours print the new one. The same goes for the destination: sending the line somewhere other than System.out is also twenty-nine separate decisions today.

The second gap is that the series cannot be used as a whole. The methods differ only by the number in their names, and a number inside a name is not something a loop can count over. Code that wants all the greetings has to spell out twenty-nine calls, and it has to know that the last one is printHello29. That knowledge belongs in this class rather than in whatever uses it.

I start with the text. A private constant, GREETING, holds "Hello", and a private static method, printGreeting, is the only code that writes it. Each numbered method then has one statement, a call to printGreeting. From there on, a change of wording touches the constant and a change of destination touches one println, and the numbered methods cannot drift apart because none of them has any text of its own.

A constant alone would solve only half of this. Replacing each literal with GREETING would unify the wording but still leave twenty-nine println statements, each free to go its own way. Having the write in one method as well costs nothing more, since the same lines are touched either way, and it gives the whole-series call something to use that is not tied to any one number.

The numbered methods themselves have to stay. They are public and static, so code elsewhere probably calls some of them by name, and collapsing them into one method with a number parameter would break such calls for no gain in output. They keep their names, the String args[] parameter and the void return. A shorter file would be pleasant, but not at the price of changing what other code compiles against.

For the whole series I add printAllHellos, with the same String args[] parameter as the others so that it reads as part of the family. It loops SERIES_LENGTH times and calls printGreeting on each pass. SERIES_LENGTH is 29, which matches the highest numbered method. As in the numbered methods, the parameter is not read, and the comment on the new method says so.

I did consider having printAllHellos call printHello1, printHello2 and so on by name. It would follow the series literally, but it would be another twenty-nine nearly identical lines in a class that already has too many of them, and a thirtieth method would still need someone to remember to list it. Reflection over the method names would avoid the list, but it is far too heavy for printing a line and would fail if names were shortened at build time. Since every member of the series prints the same line through the same helper, repeating the helper gives the same output.

The price of the loop is that the count is stated by hand. If printHello30 appears and SERIES_LENGTH stays at 29, printAllHellos prints one line too few. I accept that, because it is one number in one place, and I put a comment on the constant saying that it has to change together with the series. A test can guard it too.

A concrete case shows what an existing caller gets. Calling printHello7 with an array holding "a" prints the single line Hello today, because the body only prints the literal and never looks at args. Under the new lines the call goes to printGreeting, which prints GREETING, so the output is again the single line Hello. Passing null to printHello29 behaves the same before and after: one line, no exception, since the parameter is never dereferenced. For the series, the only way to get twenty-nine lines now is to make twenty-nine calls; with the new method, printAllHellos(null) prints Hello twenty-nine times, each on its own line.

Timing and redirection do not shift either. Today System.out is looked up when a method runs, not when the class loads, so a test that swaps the stream with System.setOut captures the line. printGreeting also reads System.out at each call, so that keeps working, and printAllHellos looks it up afresh on every pass. The loop gives no promise that its lines stay together if another thread prints at the same moment, but twenty-nine separate calls give no such promise either, so nothing is lost.

Two comments need attention. The note in printHello1 about each call writing exactly one line, and about that line going to logcat rather than the user interface, describes the println, so it moves with the println into printGreeting, where it covers every path. The opening comment of the file gains the facts that the line is written in one place and that the series can be printed with one call. The remark in printHello29 that it gives the same output as printHello1 stays true, and now it is true by construction.

Nothing about the screen is involved. The new members are all static, like the numbered methods, so they need no instance and can be called whether or not the Activity is running. GREETING, SERIES_LENGTH and printGreeting are private, which leaves me free to reshape them later; printAllHellos is the only new name that other code can see. No import is needed, because everything used is from java.lang.

A test should redirect System.out to a buffer and pin three things. Each numbered method, called with null and with a non-empty array, should write exactly one line reading Hello. printAllHellos should write exactly twenty-nine such lines and nothing else. Finally, a check that counts the public methods whose names are printHello followed by digits and compares that count with the number of lines from printAllHellos would catch the one mistake this design still allows, a series that grows while its stated length does not.

@@ -1,6 +1,7 @@
 /*
  * A second screen built like the others in this package: onCreate shows its own layout, and
- * twenty-nine static methods each print the same greeting line to standard output.
+ * twenty-nine static methods each print the same greeting line to standard output. The line is
+ * written in one place, and the whole series can also be printed with a single call.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,86 +16,93 @@
  */
 public class BetaHelloActivity extends Activity {
 
+	/** The line that every method of the series prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Number of numbered printHello methods below. printAllHellos prints this many lines, so it
+	 * has to change together with the series.
+	 */
+	private static final int SERIES_LENGTH = 29;
+
 	/**
 	 * Static and independent of any instance: calling it neither needs nor affects a running
 	 * screen. The args parameter is not read.
 	 */
 	public static void printHello1(String args[]) {
-		// Each call writes exactly one line; on Android this goes to logcat rather than to the
-		// user interface.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -102,44 +110,65 @@
 	 * never calls these, so they run only when some code calls them by name.
 	 */
 	public static void printHello20(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String args[]) {
 		// Final method of the series, with the same output as printHello1.
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints the whole series in one call: as many lines as there are numbered methods, each the
+	 * same as a single one of them prints. Like those, it neither needs nor affects a running
+	 * screen, and the args parameter is not read.
+	 */
+	public static void printAllHellos(String args[]) {
+		for (int i = 0; i < SERIES_LENGTH; i++) {
+			printGreeting();
+		}
+	}
+
+	/**
+	 * The only place that writes the greeting, so that all methods of the series keep the same
+	 * output.
+	 */
+	private static void printGreeting() {
+		// Each call writes exactly one line; on Android this goes to logcat rather than to the
+		// user interface.
+		System.out.println(GREETING);
 	}
 
 	@Override
